The scoring screen repeats itself in several places. The child-tap handler looks up the same item five times to flip its flag and adjust the total. The deducted-total label is formatted in two separate spots. The confirm handler has two branches that send the same string. The reload rebuild walks the response through long index chains and tells the list to refresh once per group. Please simplify this without changing what is ticked, summed, shown or submitted. The list should also be refreshed exactly once per load, even when the load returns no categories.

The screen keeps two parallel lists, groups and childLists, and the adapter holds those same list objects. A child tap looks up childLists.get(groupPosition).get(childPosition) five times in one if/else. One branch sets clicks to false and subtracts the score. The other sets it to true and adds the score. The two branches are mirror images, and they differ only in the flag value they set and the sign applied to getScore(). Repeating the lookup hides that symmetry, and it makes it easy to change one branch and forget the other.

The label text "已扣:" plus deductedScore is built in the tap handler and again in onSuccess(SettingDataResp). The comment on the click listener already says the flag flip and the total must stay paired. Keeping the label formatting in one small private method, showDeductedScore, means the two code paths that change deductedScore always display it the same way.

The confirm handler loops i over groups.size() and j over childLists.get(i).size(). It checks isClicks() == true and appends getId() followed by a comma. It then tests TextUtils.equals on the buffer against "". Both branches call submitPresenter.submitScore(3, ...), and the empty branch passes "", which is exactly what buffer.toString() already is when nothing was appended. The branch is therefore dead weight. I collapse it to a single submitScore(3, buffer.toString()) call. That leaves TextUtils unused in this file, so its import goes as well.

For the loops I switch to enhanced for over childLists and each inner list. The old outer bound was groups.size(), not childLists.size(). These are equal because onSuccess always adds one group and one child list together, and both are cleared together beforehand. Iterating childLists directly gives the same items in the same group order, so the id string keeps its order and its trailing comma.

The rebuild in onSuccess indexes settingDataResp.getDataList().get(i).getChildren().get(j) twice per child. It calls gradeAdapter.notifyDataSetChanged() inside the outer loop, once for every group added. I rewrite it with enhanced for over getDataList() and each group's getChildren(). The original code already treats the first as indexable with size() and get(i), and the second as holding ChildrenBean elements. Both are probably ordinary Lists, so iterating them is safe. Each child still gets setClicks(false) before it goes into its list, and the comment about clearing leftover selections stays with that line.

Moving the notify call out of the loop is more than tidiness. Today, if the response arrives with an empty data list, groups and childLists are cleared but the loop body never runs. notifyDataSetChanged is then never called, even though the adapter's backing lists just shrank to nothing. The list view is left holding a stale picture of data that no longer exists, which can probably show old rows or make the list complain on its next layout pass. Calling notify once after the loop covers that case. In the normal case it replaces several redundant refreshes with a single one. The expandGroup loop that follows still runs after all groups are added, so its existing comment remains true.

I considered an alternative for the tap handler: keep a per-child toggle method on the activity that takes group and child positions. That would still need the lookup, and it spreads the logic further from the listener. A local variable holding the child, plus a selected boolean computed as the negation of isClicks(), keeps everything in the listener. setClicks(selected) then replaces both setClicks calls. deductedScore += selected ? child.getScore() : -child.getScore() replaces both arithmetic lines. getScore() already takes part in int arithmetic against deductedScore, so negating it is fine whether it returns int or a boxed Integer.

Here is how the examples compare. Take two children, one with id 4 and score 5 and one with id 9 and score 3. Tapping id 4 today flips clicks from false to true and takes deductedScore from 0 to 5. Under the new lines, selected is true and the total becomes 0 + 5 = 5. Tapping id 4 again, the old else-less branch subtracts and gives 0. The new code has selected false and adds -5, which also gives 0. Ticking both and confirming produces "4,9," both before and after. Confirming with nothing ticked sends "" in both versions; the only difference is that the new code no longer decides this through a string comparison.

Nothing visible to callers changes. createIntent, the presenter fields and the bound view fields keep their names, so the injection binding and the generated view binding still line up with the class. The submitted string, the toast texts and the label formats are untouched. The only behavioural difference is the refresh on an empty reload, which is the gap the task asks to close.

A test should pin down the following. Ticking and unticking a sequence of children leaves deductedScore equal to the sum of currently flagged scores, and the label shows that value after each tap. Confirming with flagged ids 4 and 9 submits "4,9," with type 3. Confirming with nothing flagged submits "". A reload resets the label to 0 and clears every clicks flag. A reload whose data list is empty leaves the adapter reporting zero groups and triggers exactly one notifyDataSetChanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -123,14 +122,11 @@
                 // The clicks flag is the selection state that onAffirmClick later reads, so
                 // flipping it and adjusting deductedScore must stay paired to keep the total
                 // consistent.
-                if (childLists.get(groupPosition).get(childPosition).isClicks()){
-                    childLists.get(groupPosition).get(childPosition).setClicks(false);
-                    deductedScore = deductedScore - childLists.get(groupPosition).get(childPosition).getScore();
-                } else {
-                    childLists.get(groupPosition).get(childPosition).setClicks(true);
-                    deductedScore = deductedScore + childLists.get(groupPosition).get(childPosition).getScore();
-                }
-                textGradeDeduct.setText("已扣:"+deductedScore);
+                SettingDataResp.DataListBean.ChildrenBean child = childLists.get(groupPosition).get(childPosition);
+                boolean selected = !child.isClicks();
+                child.setClicks(selected);
+                deductedScore += selected ? child.getScore() : -child.getScore();
+                showDeductedScore();
                 // Redraws the list so the changed flag is reflected in the child row.
                 gradeAdapter.notifyDataSetChanged();
                 return true;
@@ -144,19 +140,23 @@
      */
     private void onAffirmClick(Void v){
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < childLists.get(i).size(); j++) {
-                if (childLists.get(i).get(j).isClicks() == true){
-                    buffer.append(childLists.get(i).get(j).getId());
+        for (ArrayList<SettingDataResp.DataListBean.ChildrenBean> children : childLists) {
+            for (SettingDataResp.DataListBean.ChildrenBean child : children) {
+                if (child.isClicks()){
+                    buffer.append(child.getId());
                     buffer.append(",");
                 }
             }
         }
-        if (TextUtils.equals(buffer.toString(),"")){
-            submitPresenter.submitScore(3,"");
-        } else {
-            submitPresenter.submitScore(3,buffer.toString());
-        }
+        // With nothing flagged the buffer is already empty, so it is sent as is.
+        submitPresenter.submitScore(3,buffer.toString());
+    }
+
+    /**
+     * Shows the current deducted total; used after every change to deductedScore.
+     */
+    private void showDeductedScore(){
+        textGradeDeduct.setText("已扣:"+deductedScore);
     }
 
     @Override
@@ -168,21 +168,22 @@
             // Reset together with the clicks flags below, so the total matches a list with nothing
             // selected.
             deductedScore = 0;
-            textGradeDeduct.setText("已扣:"+deductedScore);
+            showDeductedScore();
             textGradeSum.setText("总分:"+settingDataResp.getTotalScore());
             ArrayList<SettingDataResp.DataListBean.ChildrenBean> lists;
-            for (int i = 0; i < settingDataResp.getDataList().size(); i++) {
-                groups.add(settingDataResp.getDataList().get(i));
+            for (SettingDataResp.DataListBean group : settingDataResp.getDataList()) {
+                groups.add(group);
                 lists = new ArrayList<>();
-                for (int j = 0; j < settingDataResp.getDataList().get(i).getChildren().size(); j++) {
+                for (SettingDataResp.DataListBean.ChildrenBean child : group.getChildren()) {
                     // Clears any selection left on the response objects, so each load starts
                     // unticked.
-                    settingDataResp.getDataList().get(i).getChildren().get(j).setClicks(false);
-                    lists.add(settingDataResp.getDataList().get(i).getChildren().get(j));
+                    child.setClicks(false);
+                    lists.add(child);
                 }
                 childLists.add(lists);
-                gradeAdapter.notifyDataSetChanged();
-            }
+            }
+            // One refresh after the whole rebuild, which also covers a response with no groups.
+            gradeAdapter.notifyDataSetChanged();
             // Runs after all groups are added; the true argument animates the expansion.
             for (int i = 0; i < groups.size(); i++) {
                 gradeList.expandGroup(i,true);
